The cache garbage collector works from the raw directory listing, so subdirectories in the cache directory are treated like cache files. They count toward the file-count trigger and the minimum count, and they make the deletion share larger. Yet they are never deleted, and each one still uses up a deletion slot. A cache with a few subdirectories can start a pass too early, and it frees fewer files than the configured share says. The counts, the sort and the deletion share should cover only the regular cache files the collector can actually remove.

Today the pass takes the result of listFiles with the no-media filter as its whole working set. That array drives everything that follows. files.length is compared with gcTriggerFileCount and minFileCount. The whole array is sorted with the sharedLock comparator. deleteAmount is files.length times gcDelPercent. The loop then walks the first deleteAmount indexes and deletes an entry only if isFile() holds. The comment inside the loop admits the flaw: directories are skipped yet still use up one of the deleteAmount slots. Directories are also counted in files.length, so they affect whether the pass runs at all.

The root cause is that the working set mixes two kinds of entry. Only one of them is eligible for deletion. The no-media filter already removes marker files from both the count and the deletions, so the code plainly intends the counted set to be the deletable set. Directories break that intent. They are counted but never removed, so they shift the trigger and shrink the real share that gets deleted.

Two examples, with trigger 100, minimum 50 and gcDelPercent 0.2. First, a directory holding 90 regular files and 15 subdirectories, with enough free space. Today files.length is 105, so hasManyFiles is true, 50 >= 105 is false, and a pass runs on a cache of only 90 real files. With the fix the length is 90, 100 <= 90 is false, and no pass runs. Second, 100 regular files and 30 subdirectories. Today deleteAmount is (int)(130 * 0.2) = 26. However many of the 30 directories land among the first 26 sorted positions, that many slots delete nothing. With the fix the array holds 100 regular files, deleteAmount is 20, and every slot names a file the loop can delete.

I considered simply advancing past directories inside the loop until deleteAmount real deletions happen. That would fix the share, but the trigger and minimum comparisons would still count directories, and deleteAmount would still be computed from the inflated length. Filtering once, before any counting, fixes all three uses at the same point. It also keeps the loop's shape: index i from 0 to deleteAmount, one sleep per index.

I do the filtering in a small private static helper that takes the listing and returns a File array with only the entries for which isFile() is true. The call site then stays a single assignment to files, and the rest of the body keeps using files exactly as before. I collect into an ArrayList sized from the listing and convert back with toArray, because Arrays.sort and the indexed loop both want an array. That needs imports for ArrayList and List next to the existing Arrays import.

A null listing must behave as before. Today files.length throws NullPointerException, which the catch logs through debugn, and the thread field is still cleared afterwards. In the helper, listed.length in the ArrayList constructor throws the same exception at an earlier point, before any space check or sort. The outcome is unchanged: logged, no deletions, no "gc is ended" message. I say this in the comment above the listing and in the helper's comment.

The isFile() check inside the loop stays. A file can be removed by someone else between the listing and its turn in the loop. In that case isFile() returns false and the entry is skipped, as it is now, with no verbose delete line and no delete call. I rewrite that comment so it no longer claims directories occupy slots. I also rewrite the comment on Thread.sleep: it still sleeps once per index, but the only skipped entries now are files that vanished after the listing. The example comment about counts and the class header get the same correction, saying the counts and the deleted share are of regular files.

Callers notice one thing: when a cache directory holds subdirectories, the pass may now start later, and it deletes a share of the regular files. The other behaviour stays as it is. notEnoughSpace still forces a pass whatever the counts. Truncation of deleteAmount is unchanged, so 4 regular files at 0.2 still delete none. getCacheFileCount(true) is still reached only after the loop, and the thread field is still cleared under the lock at the end of run. The manager's own count is probably of files as well, so it should now agree with the collector's view. That is worth checking.

A test should create a temporary cache directory with some regular files and some subdirectories, plus a no-media marker. It should set the trigger and minimum so that only the directory-inclusive count would cross the trigger, and assert that nothing is deleted. A second case should cross the trigger with regular files alone and assert that exactly (int)(regularCount * gcDelPercent) files are gone and every subdirectory is still there. Setting fileCountLimit to zero keeps the sleeps short.

The two main uses of the array, the length checks and the indexed loop, are untouched. Arrays.sort receives a smaller array of the same element type, so the sharedLock comparator sees only regular files. The manager constructs this runnable and starts it on a new Thread whenever thread is null. Neither the constructor, the thread field nor run's signature changes, so that code keeps compiling and behaves as it does today.

@@ -1,14 +1,17 @@
 /*
  * Runs one garbage-collection pass over a BasicCacheFileManager's cache directory. It deletes a
  * fraction of the files when free space is below the minimum, or when the file count has reached
- * the trigger and is above the minimum count. Files are sorted with the manager's sharedLock
- * comparator, the first gcDelPercent share is deleted with a sleep after each entry, and the
+ * the trigger and is above the minimum count. Only regular files are counted; directories are left
+ * out. The regular files are sorted with the manager's sharedLock comparator, the first
+ * gcDelPercent share of them is deleted with a sleep after each entry, and the
  * manager's file count is then requested with true. The thread field is cleared at the end.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.quatenex.toybox.common.io.IOUtils;
 import jp.quatenex.toybox.common.io.IOUtils$NoMediaFileFilter;
@@ -38,16 +41,18 @@
                 this.manager.logger.verbosen("[GarbageCollector] gc is started : " + this.manager.getCacheDir().getAbsolutePath());
             }
 
-            // The no-media filter leaves marker files out of both the count and the deletions; a
-            // null listing makes files.length throw, which the catch below logs.
-            File[] files = this.manager.getCacheDir().listFiles(new IOUtils$NoMediaFileFilter());
+            // The no-media filter leaves marker files out of both the count and the deletions, and
+            // directories are dropped as well, so only regular files are counted, sorted and
+            // deleted; a null listing makes the helper throw, which the catch below logs.
+            File[] files = listRegularFiles(this.manager.getCacheDir().listFiles(new IOUtils$NoMediaFileFilter()));
 
             // 空き容量が足りない場合はファイル数に関係なくGCする
             boolean notEnoughSpace = BaseCacheFileManager.hasEnoughSpace(BaseCacheFileManager.MIN_FREE_DISK_SPACE_BYTES) != 0;
             boolean hasManyFiles = (this.manager.gcOption.gcTriggerFileCount <= files.length);
 
-            // Example: trigger 100, minimum 50, 120 files: hasManyFiles is true and 50 >= 120 is
-            // false, so GC runs; low disk space runs it regardless of counts.
+            // Example: trigger 100, minimum 50, 120 regular files (directories do not count):
+            // hasManyFiles is true and 50 >= 120 is false, so GC runs; low disk space runs it
+            // regardless of counts.
             if (notEnoughSpace || (hasManyFiles && !(this.manager.gcOption.minFileCount >= files.length))) {
 
                 Arrays.sort(files, BasicCacheFileManager.sharedLock);
@@ -56,7 +61,8 @@
                 // none.
                 final int deleteAmount = (int)(files.length * this.manager.gcOption.gcDelPercent);
                 for (int i = 0; i < deleteAmount; i++) {
-                    // Directories are skipped yet still use up one of the deleteAmount slots.
+                    // Every slot holds a regular file; one that vanished since the listing is
+                    // skipped.
                     if (files[i].isFile()) {
                         if (this.manager.logger.isLogging(LogLevel.VERBOSE)) {
                             this.manager.logger.verbosen("[GarbageCollector] delete : " + files[i].getName());
@@ -65,7 +71,7 @@
                         files[i].delete();
                     }
 
-                    // Sleeps once per index, skipped entries included; an interrupt ends the pass
+                    // Sleeps once per index, vanished files included; an interrupt ends the pass
                     // through the catch below.
                     Thread.sleep(manager.fileCountLimit);
                 }
@@ -86,4 +92,18 @@
             thread = null;
         }
     }
+
+    /**
+     * キャッシュディレクトリの一覧から通常ファイルだけを取り出す
+     * A null listing throws NullPointerException on listed.length, leaving it to the caller's catch.
+     */
+    private static File[] listRegularFiles(File[] listed) {
+        List<File> regular = new ArrayList<File>(listed.length);
+        for (File file : listed) {
+            if (file.isFile()) {
+                regular.add(file);
+            }
+        }
+        return regular.toArray(new File[regular.size()]);
+    }
 }
